The ascent panel shows the average speed for a section as a bare number, so a driver who is over the permitted average sees exactly the same text as one who is under it. Whoever owns the panel should be able to give it an average speed limit and a warning colour, and later withdraw the limit. While the displayed number is above the limit, both speed texts should use that colour; otherwise they should keep their usual colours, including when the speed is unknown. A panel that is given no limit must look as it does today.

The panel's speed output in bindWarning has only two outcomes. If progress.distance is NaN, both text views get "--"; otherwise both get the average speed cut down to an int. Nothing there relates the number to a permitted average. On a section where the average is what counts, that comparison is the one a driver most needs, and today it has to be done in the head.

The first question is where the limit comes from. A SpeedLimitInfo already arrives as a parameter of bindWarning, which makes it tempting. But it probably describes the limit at the current position, which need not be the limit that applies to the average over the section, and what it offers would have to be checked. I prefer an explicit setter that takes the limit and the colour. The owner knows which limit applies, and the panel only has to compare and paint.

I also leave construction alone. ParkingPaymentPresenter builds the panel with five arguments, and that call has to keep compiling and keep producing the same panel. A setter is purely opt-in: the limit starts as NaN, and any comparison with NaN is false, so a panel nobody configures never reaches a colour call. The same value serves for withdrawing a limit later, which avoids a second method or a separate flag.

Next is which number to compare. The raw progress.distance may carry a fraction, while the views show the int that comes out of ViewUtils.clamp and the cast. If I compared the raw value, the text could turn to the warning colour while showing exactly the limit, which looks like a mistake. Comparing the shown whole number keeps colour and digits in agreement. The price is that a small fraction over the limit goes unmarked until the shown number moves, and I accept that for a display.

That choice means I need the int in a variable. The present code computes it twice, once per text view, each time through its own StringBuilder with an empty string appended. Adding a third computation for the comparison would be silly, so I compute it once, turn it into one string and hand that string to both views. The text is the same decimal digits as before, and the two views can no longer drift apart. The remark about appending an empty string goes, because it would describe something that no longer happens.

Some values make this concrete. I assume here that ViewUtils.clamp leaves a whole number as it is, which is probably so. With a distance of 97.0, the present lines put "97" in both views and do nothing else. With a limit of 90 the new lines put the same "97" there, find 97 > 90 and apply the warning colour. With a distance of 90.0 both versions show "90", and the new lines leave the usual colour, because 90 > 90 is false: driving at the limit is allowed.

The unknown case needs the same care. Suppose the panel is showing 97 in the warning colour and the next update carries NaN. If only the number branch handled colour, the dashes would stay in the warning colour and suggest an offence nobody has measured. So the NaN branch records the shown speed as NaN and runs the same colour step before it returns. The comparison is then false and the usual colours come back.

The setter should act at once and not wait for the next update, otherwise withdrawing a limit would leave a stale warning on screen. For that I remember the last shown speed in a field and let the setter run the same refresh. Before anything has been bound that field is NaN, so setting a limit early paints nothing. A null hudData leaves the views unchanged, and the remembered speed stays with them, so a later setter call still judges the number actually on display.

Restoring the colours is the part most easily got wrong. I read getTextColors from each view at the moment the warning starts, not once up front, so any colour applied before then is respected. I keep one ColorStateList per view because the main and secondary texts may be styled differently. The overLimitShown flag stops a second update above the limit from saving the warning colour as the usual one, while still letting a new warning colour take effect. If something recolours these views while the warning is active, the restored colours would be the older ones; whether that can happen, for example on a theme switch, still has to be checked.

A test should pin down the boundary with limit 90 and values 90 and 97, checking both views. It should go from 97 to NaN and expect "--" in the original colours, and bind 97 twice before dropping to 80 to prove the saved colours survive. It should also call the setter with NaN while the warning is active and expect an immediate return to normal. Finally, a panel without a limit should show 97 with its colours untouched.

@@ -2,11 +2,13 @@
  * Shows trip progress on a panel. The constructor finds a progress bar in the root view, plus one
  * text view with the same id in each of the inherited main and alternate time containers.
  * bindWarning then fills all three from a TripProgress, and both text views always receive
- * identical text.
+ * identical text. A caller can also set an average speed limit, and both text views then change
+ * colour while the number they show is above it.
  */
 package app.map.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     public final LinearProgressView progressView;
     public final TextView speedText;
     public final TextView speedTextSecondary;
+
+    // NaN means that no limit is set, or that no speed is shown. Comparisons with it are false.
+    private double averageSpeedLimit = Double.NaN;
+    private double shownAverageSpeed = Double.NaN;
+    private int overLimitColor;
+    private boolean overLimitShown;
+    private ColorStateList normalSpeedColors;
+    private ColorStateList normalSpeedColorsSecondary;
 
     /**
      * Each lookup must succeed. A missing view makes construction fail with a NullPointerException
@@ -57,6 +67,33 @@
         throw null;
     }
 
+    /**
+     * Shows both speed texts in the given colour while the displayed average speed is above the
+     * limit. The limit uses the same unit as the displayed number, and Double.NaN removes it.
+     */
+    public void setAverageSpeedLimit(double limit, int warningColor) {
+        this.averageSpeedLimit = limit;
+        this.overLimitColor = warningColor;
+        refreshOverLimitColor();
+    }
+
+    private void refreshOverLimitColor() {
+        boolean overLimit = this.shownAverageSpeed > this.averageSpeedLimit;
+        if (overLimit) {
+            if (!this.overLimitShown) {
+                // Saved only when the warning starts, so the warning colour is never saved.
+                this.normalSpeedColors = this.speedText.getTextColors();
+                this.normalSpeedColorsSecondary = this.speedTextSecondary.getTextColors();
+            }
+            this.speedText.setTextColor(this.overLimitColor);
+            this.speedTextSecondary.setTextColor(this.overLimitColor);
+        } else if (this.overLimitShown) {
+            this.speedText.setTextColor(this.normalSpeedColors);
+            this.speedTextSecondary.setTextColor(this.normalSpeedColorsSecondary);
+        }
+        this.overLimitShown = overLimit;
+    }
+
     @Override
     public void bindWarning(Warning route, SpeedLimitInfo speedLimitInfo, double lastKnownSpeed, boolean isRouteActive, HudDataSource hudData) {
         // A null hudData leaves all views unchanged, and any non-null value that is not a
@@ -71,21 +108,19 @@
             if (Double.isNaN(progress.distance)) {
                 this.speedText.setText("--");
                 this.speedTextSecondary.setText("--");
+                this.shownAverageSpeed = Double.NaN;
+                refreshOverLimitColor();
                 return;
             }
-            TextView speedValue = this.speedText;
-            StringBuilder sb = new StringBuilder();
             // The value shown is TripProgress.distance, which TripProgress.update fills from the
-            // section's average speed; appending an empty string only turns the int into text.
-            sb.append((int) ViewUtils.clamp(progress.distance, (double) 1));
-            sb.append("");
-            speedValue.setText(sb.toString());
-
-            TextView speedValueSecondary = this.speedTextSecondary;
-            StringBuilder sbSecondary = new StringBuilder();
-            sbSecondary.append((int) ViewUtils.clamp(progress.distance, (double) 1));
-            sbSecondary.append("");
-            speedValueSecondary.setText(sbSecondary.toString());
+            // section's average speed. The limit is compared with this same whole number, so the
+            // colour always agrees with the digits.
+            int averageSpeed = (int) ViewUtils.clamp(progress.distance, (double) 1);
+            String speedLabel = String.valueOf(averageSpeed);
+            this.speedText.setText(speedLabel);
+            this.speedTextSecondary.setText(speedLabel);
+            this.shownAverageSpeed = averageSpeed;
+            refreshOverLimitColor();
         }
     }
 }
